Field keys can be turned into their Chinese display labels, but there is no way back. Code that only has the label a user picked, such as a column heading, must keep its own copy of the table to find the field. We want to look up a label and get the key or keys it stands for. Several labels are shared, 净利润 for example, so the result must include every matching key, in the order the labels are declared. Matching is exact, an unknown label gives an empty result, and callers cannot alter what they receive. Key-to-label results stay as they are.

The class is a one-way table today. getKeyToChinese takes a key, runs an exact string switch and returns a label constant, or the one-character string 一 when nothing matches. Nothing goes from label to key. The comment above PARENETP even says that mapping a label back would be ambiguous, and then the matter rests there. That is an accurate warning, but it leaves any code holding a label with no option except a private copy of these strings.

The ambiguity is real, so it decides the shape of the answer. NPCUT and PARENETP both read 净利润, and the same comment names five more pairs, among them CURCHG with HOLDERSUMCHG and HOLDERAMT with HOLDAFAMT. A reverse lookup that returns a single String would have to choose one of each pair silently, and the caller would never learn that a choice was made. I therefore return a list. Most labels give one entry, shared labels give two, and a caller that knows which fields its table holds can pick the right one.

The main question is where the reverse table gets its data. Writing a second switch with the labels as cases would fit the style of the file, and the compiler would even reject duplicate labels. But it would state every key and label pairing a second time, and the two could disagree about a key. I prefer to derive the pairing from getKeyToChinese itself, so that method stays the only authority on which label belongs to which key.

A switch cannot be enumerated, though, so something has to supply the keys. Reflection over the public static String fields would work, since each field name is the key. I decide against it because it quietly turns any future public String constant into a key, and because it puts checked reflection exceptions into class initialisation. A plain private array, KEYS, is dull but explicit, and it holds only the keys and no label text.

The cost of that array is a third place to touch when a label is added. The comment at the top of the constants currently asks for a constant and a case, so it has to ask for the KEYS entry as well. It should also state the consequence of forgetting it: the forward lookup works, but the key is never found by its label. The remark just before the switch that every constant declared above has exactly one case also needs narrowing to label constants, because KEYS and the index are now declared above it too.

The index is built once, during class initialisation. The builder walks KEYS, asks getKeyToChinese for each label, and appends the key to the list for that label. Because the walk follows KEYS and KEYS follows the declaration order, the order inside each list is fixed: 净利润 gives NPCUT then PARENETP. The HashMap has no useful iteration order of its own, but nobody iterates over it from outside, so that does not matter.

Initialisation order deserves a check. Static initialisers run in textual order, so KEYS must come before the index that reads it, and it does. The builder also calls getKeyToChinese before initialisation has finished. That is safe because the labels are String constants with literal values, which are compile-time constants and do not wait for an initialiser to run.

The header comment says that no state is kept and that any thread can call the class. The second half has to stay true. The map is private, nothing writes to it after the builder returns, and class initialisation publishes it safely to every thread. The lists do leave the class, so each one is wrapped with Collections.unmodifiableList before the builder returns. Without that, one caller that sorts or clears its result would spoil the answer for all the others. The header wording has to change to describe an index that is fixed after initialisation.

Two inputs show the difference. With the key PARENETP, getKeyToChinese returns 净利润 under the present code and still does afterwards, because no case or label text changes. Starting from 净利润, the present code offers no call at all, so the caller is stuck. With the new method, getChineseToKeys("净利润") returns a list holding NPCUT and PARENETP. A label with a single owner, such as 变动日期, gives a list holding only ENDDATE_.

Matching stays exact, in line with the forward direction. I do no trimming and no stripping of bracketed units. Dropping the unit would merge 每股净资产（元） with 每股净资产, although NAPS_ and NAPS are separate keys whose wording is meant to differ. Exact matching means that a label taken from getKeyToChinese for a listed key always finds that key again, and this round trip is the property I care about most.

The fallback needs some thought. A caller might pass 一 back after an unknown key produced it. No label constant uses that string, as the comment above the default branch says, and the index is filled only from listed keys that have a case, so 一 finds nothing and yields an empty list. That is the right answer, since the fallback belongs to no key.

For a label that is not in the index I return an empty list instead of null, so a caller can loop over the result directly. A null label takes the same path, because a HashMap accepts a null lookup and simply finds nothing. That is gentler than the forward method, where a String switch on null throws. I leave the forward method alone, since its behaviour is not what is missing here.

A test should pin down the round trip first: for every public static String field, the field name must appear in getChineseToKeys(getKeyToChinese(name)). Reflection is a good fit there, because it catches a key left out of KEYS, which is one mistake this design makes possible. KEYS is private, so it does not disturb such a scan of public fields. The test should also check that the fallback string finds nothing, which would reveal a listed key without a case.

Beyond that, a few direct assertions are enough. 净利润 should give NPCUT before PARENETP, and 增减 should give HOLDERSUMCHG before CURCHG. An unknown label should give an empty list, and trying to add to a returned list should throw UnsupportedOperationException. I stick to plain loops and explicit type arguments in the builder, since the file itself shows nothing that depends on a newer language level than the String switch.

@@ -1,24 +1,32 @@
 /*
  * Maps upper-case field keys to Chinese display labels. Each label is a public static String
  * constant whose name is the key itself, and getKeyToChinese picks the matching constant by an
- * exact string switch. Keys it does not list get a fixed one-character fallback string instead. No
- * state is kept and nothing is mutable, so the class is used only through its static members and
- * any thread can call it.
+ * exact string switch. Keys it does not list get a fixed one-character fallback string instead.
+ * getChineseToKeys goes the other way, from a label to every key that carries it, using an index
+ * that is built once when the class is initialised and never changed afterwards. No other state is
+ * kept, so the class is used only through its static members and any thread can call it.
  */
 package com.drateto.core.model;
 
 import com.drateto.core.util.SseSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declares no instance fields or constructors. Every member is static, so no instance is needed to
- * read a label or call the lookup.
+ * read a label or call either lookup.
  */
 public class F10KeyToChinese implements SseSerializable {
     /**
      * Each constant's name is exactly the key string that getKeyToChinese matches. Adding a label
-     * therefore needs both a constant here and a case below with the identical spelling. The
-     * lookup matches written-out case strings, not these field names, so a constant with no case
-     * is never returned.
+     * therefore needs a constant here, a case below and an entry in KEYS, all with the identical
+     * spelling. The lookup matches written-out case strings, not these field names, so a constant
+     * with no case is never returned. A key missing from KEYS still gets its label, but
+     * getChineseToKeys never finds it.
      */
     public static final String AVAISELLASSE = "可供出售金额资产";
     public static final String BSECRETARY = "董秘";
@@ -84,8 +92,9 @@
     public static final String TOTPROFIT = "利润总额";
     public static final String NPCUT = "净利润";
     /**
-     * NPCUT and PARENETP share identical label text, so mapping a label back to a key would be
-     * ambiguous. Other keys that share a label are CURCHG and HOLDERSUMCHG, HOLDERAMT and
+     * NPCUT and PARENETP share identical label text, so a label does not always identify a single
+     * key. getChineseToKeys returns a list for that reason.
+     * Other keys that share a label are CURCHG and HOLDERSUMCHG, HOLDERAMT and
      * HOLDAFAMT, ENDDATE and DATETYPENAME, BIZINCO and OPERREVE, and HOLDERRTO and
      * PCTOFFLOTSHARES.
      */
@@ -154,6 +163,47 @@
     public static final String ENDDATE_ = "变动日期";
 
     /**
+     * Every key that getKeyToChinese has a case for, in the order the labels are declared above.
+     * Only the keys are listed. The label of each one is always taken from getKeyToChinese, so the
+     * two directions cannot disagree. This array must stay above CHINESE_TO_KEYS, which is built
+     * from it during class initialisation.
+     */
+    private static final String[] KEYS = {
+            "AVAISELLASSE", "BSECRETARY", "BSECRETARYMAIL", "CHAIRMAN",
+            "CIRCSKAMT", "CNAME", "COMPNAME", "COMPNAME_",
+            "DUTY", "FCLEVEL2NAME", "HOLDERRTO", "HOLDERRTO_",
+            "HOLDERSUMCHG", "HOLDERAMT", "RATING", "REGADDR",
+            "SHHOLDERNAME", "SHHOLDERNAME_", "SWLEVEL2NAME", "TOTALSHRTO",
+            "TOTALSHAMT_", "TOTALSHAMT", "KAVGSH", "TOTALSHARE",
+            "QUICKRT", "CURRENTRT", "ROEDILUTED", "ROEWEIGHTED",
+            "EPSDILUTED", "EPSBASIC_", "EPSBASIC", "NAPS",
+            "NAPS_", "CRPS", "UPPS", "OPNCFPS",
+            "OPPRORT", "TOTLIAB", "TOTLIABSHAREQUI", "FINNETCFLOW",
+            "FINCASHINFL", "FINCASHOUTF", "PERPROFIT", "TOTPROFIT",
+            "NPCUT", "PARENETP", "PARESHARRIGH", "ENDDATE",
+            "BIZINCO", "BIZCOST", "CURFDS", "ACCOPAYA",
+            "ACCORECE", "INVE", "CURCHG", "MANANETR",
+            "INVNETCASHFLOW", "BIZCASHINFL", "BIZCASHOUTF", "INVCASHINFL",
+            "INVCASHOUTF", "REMBEFTAX", "PRICECAP", "TCOREBIZINCOME",
+            "PRETAXCASHMAXDVCNY", "SHORTTERMBORR", "SUNEVENNONCLIAB", "TOTCURRASSET",
+            "TOTALCURRLIAB", "FIXEDASSENET", "CAPISURP", "INTAASSET",
+            "TRADFINASSET", "ADVAPAYM", "OTHERRECE", "RELANAME",
+            "OPERREVE", "SALESEXPE", "MANAEXPE", "FINEXPE",
+            "SALEAMT", "CASHNETR", "INVEINCO", "BUYAMT",
+            "RADJUSTDIR", "NETPROFITYOYB", "OPERINYOYB", "HOLDAFAMT",
+            "CLASSNAME", "DATETYPENAME", "PCTOFFLOTSHARES", "PLEDGERATIO",
+            "SGPMARGIN", "SNPMARGIN", "DATE", "XDRDATE",
+            "EQURECORDDATE", "EXRIGHT", "DISTRIBUTION", "NONOPERINCOMEN",
+            "ISSPRICE", "LISTDATE", "LISTOPRICE", "ENDDATE_"
+    };
+
+    /**
+     * Label text to the keys that carry it. Nothing writes to the map after it is built, and the
+     * lists in it are unmodifiable because getChineseToKeys hands them out directly.
+     */
+    private static final Map<String, List<String>> CHINESE_TO_KEYS = buildChineseToKeys();
+
+    /**
      * Returns the label whose constant name equals key. The comparison is case-sensitive and does
      * no trimming, so "naps" or " NAPS" falls through to the default. A null key makes the String
      * switch throw NullPointerException before any case is tried. Example: "EPSBASIC" returns
@@ -161,8 +211,8 @@
      */
     public static String getKeyToChinese(String key){
         // Each case is an exact match and Java forbids duplicate labels in a switch, so the order
-        // of cases does not affect the result. Every constant declared above has exactly one case
-        // here.
+        // of cases does not affect the result. Every label constant declared above has exactly one
+        // case here, and every case key is also listed in KEYS.
         switch (key){
             // Underscore-suffixed keys are matched as whole strings. Stripping the underscore
             // before calling would return the base key's different label.
@@ -384,4 +434,40 @@
                 return "一";
         }
     }
+
+    /**
+     * Returns every key whose label equals chinese, in the order the labels are declared. Most
+     * labels give one key, and shared labels give all of theirs. The comparison is exact, so a
+     * bracketed unit such as （元） is part of the label to pass. A text that is no label, including
+     * the fallback string of getKeyToChinese, gives an empty list. The returned list cannot be
+     * modified. Example: "净利润" returns NPCUT and PARENETP.
+     */
+    public static List<String> getChineseToKeys(String chinese){
+        List<String> keys = CHINESE_TO_KEYS.get(chinese);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Groups KEYS by label. It runs during class initialisation, which is safe because the labels
+     * that getKeyToChinese returns are compile-time constants.
+     */
+    private static Map<String, List<String>> buildChineseToKeys(){
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (String key : KEYS) {
+            String chinese = getKeyToChinese(key);
+            List<String> keys = index.get(chinese);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                index.put(chinese, keys);
+            }
+            keys.add(key);
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
